Every file dialog in the main window opens in the platform's default folder. Opening a project, adding a machine file and saving a new project all make the user walk to the same folders again, in every session. Only saving a project that was already opened or saved starts next to its own file. The application should remember the folder where the user last opened or saved a project, and separately where they last added a machine file. It should keep both across restarts and start the matching dialog there. If a remembered folder has disappeared, the dialog should start in the nearest folder above it that still exists.

Today two dialogs build a fresh FileChooser and show it without an initial directory. doInternalOpenProject does this for "Open Project File", and handleButtonOpenMachineAction does it for "Add Machine File". handleButtonSaveAction is the only one that sets a starting folder. It does so only when new File(project.getLast_file_name()) exists, and then it uses that file's parent. For a project that came from the wizard and was never saved, that check fails and the save dialog opens wherever the platform chooses. Nothing the user picked is kept between runs, so each session starts from nothing.

The fix needs state that outlives the process. The standard library has java.util.prefs.Preferences for exactly this. It needs no file format of my own, no path to choose, and touches nothing in the .jdtp or .jdt formats. I will take the user node for the controller's package and keep two string keys: the project folder and the machine folder. I keep them separate because projects and loose machine files often live in different places. A single shared key would make each kind of dialog undo the other's choice.

I considered storing the folder on the ProjectItem, as last_file_name already is. That does not help. The open-project dialog runs before any project exists, and the value would die with the project or be written into the project file. Changing that stored format is off the table. A field on the controller alone would not survive a restart, which is the main gap.

The work splits into three small private helpers plus the call sites. getRememberedDirectory reads a key with a null default and returns null when nothing is stored. Otherwise it walks up with getParentFile until it finds a path for which isDirectory is true. A folder that has since been deleted therefore yields its nearest existing ancestor. If the whole chain is gone it yields null, and the chooser keeps its default. applyRememberedDirectory wraps the "set it only if non-null" step, because setInitialDirectory with a folder that does not exist can make the dialog fail on some platforms. rememberDirectory takes the chosen file, resolves it with getAbsoluteFile().getParentFile() and stores that path. It then flushes so the value is on disk even if the application ends through Platform.exit soon after.

Two failure modes in rememberDirectory need care. Preferences.put rejects values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. A path that long is unlikely, but failing a save over it would be absurd, so I skip storing when the path exceeds the limit. flush can throw BackingStoreException when the preference store is unavailable. Remembering a folder is a convenience, so I log that at SEVERE through the same Logger call the file uses everywhere and carry on. The user's open or save has already happened by then.

In doInternalOpenProject the remembered project folder is applied just before showOpenDialog. After a file is chosen, its folder is stored before the try block that reads the project. I store it even if reading then fails. The user still navigated to that folder, and the next attempt should start there rather than at the default again. handleButtonOpenMachineAction gets the same two steps with the machine key, and the folder is stored before the item is created and deserialized. Storing it whether or not the machine is then accepted matches the reasoning above: the folder is where the user looks.

For saving, I keep the existing rule that an existing last_file_name wins. That file's parent is the most specific hint there is, and it is what the dialog does today. Only the branch where the file does not exist changes: it now falls back to the remembered project folder. To reach that branch I invert the condition to test !fi.exists() first, with the old setInitialDirectory(fi.getParentFile()) moving into the else. The behaviour for an existing file is unchanged. The comment above the check currently says a missing file means the default directory, so it has to describe the new fallback. setInitialFileName(project.getLast_file_name()) stays as it is. It has nothing to do with the folder, and changing it would alter what users see in the name field.

After a successful choice in the save dialog, I store the folder right where project.setLast_file_name(file.getAbsolutePath()) already happens, before the write. The comment there explains that the path is stored before writing, so a failed write still changes the default for the next save. The same now holds for the remembered folder, and I extend the comment to say so. The retry prompt after a failed write calls handleButtonSaveAction again. It therefore finds last_file_name set to the file that failed. If that file was never created, it takes the new fallback, which is the same folder. Either way the retry opens where the user just was.

A concrete case. A user opens /home/u/work/demo.jdtp. Today nothing is recorded apart from last_file_name on that project. With the change, the project key holds /home/u/work. In the next session the user picks New, completes the wizard and presses Save. Presumably last_file_name then points to nothing that exists, so today the dialog opens in the platform default. With the change it opens in /home/u/work. Open Project also starts there. Add Machine File does not: it uses its own key, which is empty until a machine file is added once.

A second case is the missing-folder fallback. Suppose the machine key holds /home/u/machines/old and that folder was deleted. getRememberedDirectory checks /home/u/machines/old (not a directory), then /home/u/machines (a directory), and returns /home/u/machines. If /home/u/machines is gone as well, it returns /home/u, and so on up to the root. If even that does not exist, for example a removed drive on Windows, the result is null and the chooser behaves exactly as it does today.

Callers outside this class are not affected. Evvitor only obtains the controller from the loader and calls SaveAndClose. The machine editor controller only borrows this class's name for its logger. Neither signature changes, and every public method keeps its result. The preferences node is created when the controller is constructed. Preferences.userNodeForPackage does not touch the disk until a value is read or written, so construction under FXMLLoader stays cheap. The two imports, java.util.prefs.BackingStoreException and java.util.prefs.Preferences, are the only new dependencies, both from the standard library.

Other options I set aside. I could reuse a single FileChooser instance per dialog so that it keeps its last directory in memory. That loses everything on restart and still does not fall back when a folder disappears. I also leave the split pane divider and window geometry alone. Persisting those would be a separate feature with its own edge cases, and it is not what this gap is about.

A test should cover the helpers directly. One case: remember a file at a known temporary path and read back its parent. Another: remember a folder, delete it, and check that the nearest existing ancestor comes back. A third: reading an absent key gives null. A path longer than MAX_VALUE_LENGTH must leave the stored value unchanged rather than throw. At the dialog level, manual checks should confirm that opening a project, restarting and pressing Open starts in that project's folder. Saving a new project should start there too, while an already-saved project still starts beside its own file. Adding a machine file should not move the project folder.

@@ -17,6 +17,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -79,6 +81,15 @@
      * 250.
      */
     private double divider_width = 250 ;
+
+    /**
+     * Keys under which the folders of the last opened or saved files are kept between sessions.
+     * Projects and machine files are remembered separately, since they often live apart.
+     */
+    private static final String PREF_PROJECT_DIRECTORY = "project_directory";
+    private static final String PREF_MACHINE_DIRECTORY = "machine_directory";
+
+    private final Preferences preferences = Preferences.userNodeForPackage(FXMLDocumentController.class);
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -372,8 +383,11 @@
         fileChooser.getExtensionFilters().add(
             new FileChooser.ExtensionFilter("JDT Project", "*.jdtp"));
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("All files", "*.*"));        
+        applyRememberedDirectory(fileChooser, PREF_PROJECT_DIRECTORY);
         File file = fileChooser.showOpenDialog(button_new_project.getScene().getWindow());
         if (file!=null) {
+            // The folder is remembered even if reading fails, it is still where the user looks.
+            rememberDirectory(PREF_PROJECT_DIRECTORY, file);
             try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
                 String name = file.getName();
                 // Strips the extension, so "demo.jdtp" gives "demo". A dot at index 0 is kept, so
@@ -405,8 +419,11 @@
             fileChooser.setTitle("Add Machine File");
             fileChooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("JDT Machine", "*.jdt"));
+            applyRememberedDirectory(fileChooser, PREF_MACHINE_DIRECTORY);
             File file = fileChooser.showOpenDialog(button_new_project.getScene().getWindow());
             if (file!=null) {
+                // The folder is remembered whether or not the machine is accepted below.
+                rememberDirectory(PREF_MACHINE_DIRECTORY, file);
                 // The item exists before deserializing because the serializer receives it. Its
                 // empty name is left as is here.
                 EditorItemMachine item =  new EditorItemMachine("",project,this);
@@ -443,9 +460,11 @@
             FileChooser fileChooser = new FileChooser();       
             fileChooser.setTitle("Save Project File");
             // getLast_file_name must not be null. If the file does not exist, the chooser opens in
-            // its default directory.
+            // the last remembered project folder, or in its default directory when there is none.
             File fi = new File(project.getLast_file_name());
-            if (fi.exists()) {
+            if (!fi.exists()) {
+                applyRememberedDirectory(fileChooser, PREF_PROJECT_DIRECTORY);
+            } else {
                 fileChooser.setInitialDirectory(fi.getParentFile());
             }                
             
@@ -457,9 +476,10 @@
             fileChooser.setInitialFileName(project.getLast_file_name());
             File file = fileChooser.showSaveDialog(button_new_project.getScene().getWindow());
             if (file!=null) {
-                // The path is stored before writing, so a failed write still changes the default
-                // for the next save.
+                // The path and its folder are stored before writing, so a failed write still
+                // changes the default for the next save.
                 project.setLast_file_name(file.getAbsolutePath());
+                rememberDirectory(PREF_PROJECT_DIRECTORY, file);
                 try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
                     project.doSerialize(dos);
                     saved = true;
@@ -494,6 +514,53 @@
         return saved;
     }
 
+    /**
+     * Returns the remembered folder for the key, or null when none is stored. A folder that no
+     * longer exists falls back to its nearest existing parent, or to null if none exists.
+     */
+    private File getRememberedDirectory(String key) {
+        String path = preferences.get(key, null);
+        if (path==null) {
+            return null;
+        }
+        File directory = new File(path);
+        while (directory!=null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Starts the chooser in the remembered folder for the key, if there is one.
+     */
+    private void applyRememberedDirectory(FileChooser chooser, String key) {
+        File directory = getRememberedDirectory(key);
+        if (directory!=null) {
+            chooser.setInitialDirectory(directory);
+        }
+    }
+
+    /**
+     * Remembers the folder of the chosen file for the key. A failure to store it is logged and
+     * otherwise ignored, the dialog has already done its work.
+     */
+    private void rememberDirectory(String key, File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory==null) {
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        if (path.length()>Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        preferences.put(key, path);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(FXMLDocumentController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private ImageView LoadImage(String name) {
         return new ImageView(new Image(ClassLoader.getSystemResource("images/" + name).toExternalForm()));
     }
